The roster screen has a tab container, an error panel, a no-connection panel, a removed-access panel and a progress bar, but RosterView only hands these out as separate widgets. Any code that changes what the screen shows must set the visibility of each one itself, and one forgotten widget leaves two panels on top of each other or a progress bar that never goes away. RosterView should offer a single call for each state of the screen, with at most one panel visible afterwards. The add-player button should appear only alongside the roster, and only when the caller allows it. Existing properties must keep working, and nothing should change until a state is requested.

RosterView resolves rosterInfoContainer, rosterErrorContainer, rosterNoConnectionContainer, rosterUnauthorizedAccess and progressIndicator, and exposes each as a plain property. The comment above the panels says that they sit beside the tab container, so they are alternatives to one another. Nothing in these lines expresses that relationship, though. The class supplies the pieces of a screen state and leaves it to others to combine them correctly.

The cost lies in the number of combinations. With four panels and a progress bar, moving to any state properly means five visibility assignments, and most of them hide something that may or may not be showing. RosterPresenter receives a RosterView, so that work probably falls to it today. Leaving out an assignment raises no error; it only produces a wrong screen, and only after a particular sequence of states.

Take a user who is on the no-connection panel, refreshes, and turns out to have lost access to the team. At present, if the caller sets rosterUnauthorizedAccess to VISIBLE and does not also reset rosterNoConnectionContainer, both panels stay visible. With the new showRosterAccessRemoved, the loop over the panels gives VISIBLE to rosterUnauthorizedAccess and GONE to the other three, whatever was showing before. The result depends only on the requested state and no longer on the previous one.

I want the rule in one private function, showState, that takes the panel to show and walks a list of all four. The public functions are then one-line descriptions of a state. The alternative is to have each public function set every widget by hand, but that repeats the same five assignments and brings the forgotten-widget problem back inside this class. A public function that accepts any view would be shorter still, but a caller could then pass a widget that is not one of the panels and end up with all four hidden.

Loading needs a decision of its own. I treat it as a state with no panel, so showRosterLoading passes null, all four panels become GONE and the progress bar becomes VISIBLE. Leaving a failure panel up during a retry would keep its button tappable while a request is already running. Every other state sets the bar to INVISIBLE rather than GONE, because an invisible view keeps its space and the content around it does not jump each time loading ends.

The add-player button belongs to the same switch, because offering it over an error or a removed-access message makes no sense. It cannot simply follow the roster panel, however, since a roster may be on display and still be closed to new players. RosterView has no basis for judging that, so showRosterInfo takes canAddPlayers as a required argument. For example, showRosterInfo(false) makes the tab container visible and hides the button, while showRosterInfo(true) shows both. The other four states always hide the button.

Initialization order matters for the list of panels. Property initializers run from top to bottom, so statePanels has to come after the four containers it collects, and I place it directly below the last of the panel properties. The functions go at the end of the class, after progressIndicator. The list holds the same references as the public properties, so no widget is looked up a second time.

Compatibility is straightforward. Every property keeps its name and type, and the constructor is untouched, so RosterView_Factory still creates the object exactly as it does now. I deliberately do not select a state during construction: the screen opens with whatever visibility the layout declares, and code that sets visibility directly keeps working. Such code can still break the one-panel rule until it moves over to the new functions, which is why the comment on the panels should point to them. The header comment should mention the switching as well, because the class does more than hold references from now on.

A test should inflate the roster layout, build a RosterView and call the state functions in sequence, checking all four panels and the bar after each call. The transitions worth pinning are no connection to loading to access removed, and error to roster, since those are where a leftover panel would appear. It should also check that showRosterInfo(false) after showRosterInfo(true) hides the button, allowing for the button's hide animation if the view is already laid out. Finally, a freshly built object should leave every visibility as the layout set it.

@@ -4,9 +4,14 @@
  * injected BaseActivityView supplies the view tree passed to BaseView, and every lookup runs
  * against it. That layout must already contain each id: every property has a non-null type, so a
  * missing id throws during construction.
+ *
+ * The object also switches the screen between its states: loading, the roster itself, and the
+ * error, no-connection and removed-access panels. Until a state is requested, the visibility
+ * declared in the layout stands.
  */
 package dramevio.mx.dramevio.ui.roster
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -59,7 +64,8 @@
     //logic containers
     val rosterInfoContainer: LinearLayout = view.findViewById(R.id.tabs_container)
     // The error, no-connection and removed-access panels sit beside the tab container, and each
-    // has its own button reference below.
+    // has its own button reference below. Switch between them with the show functions at the end
+    // of the class, which leave at most one of them visible.
     val rosterErrorContainer: LinearLayout = view.findViewById(R.id.rosterErrorView)
     val rosterNoConnectionContainer: LinearLayout = view.findViewById(R.id.rosterNoConnectionView)
     val rosterRefreshButton: TextView = view.findViewById(R.id.refresh_view_button)
@@ -67,8 +73,45 @@
     val rosterNavToTeamsCoachButton: TextView =
         view.findViewById(R.id.navigate_to_teams_coach_button)
 
+    // The panels that exclude one another. Declared after them because it reads their values.
+    private val statePanels: List<View> = listOf(
+        rosterInfoContainer,
+        rosterErrorContainer,
+        rosterNoConnectionContainer,
+        rosterUnauthorizedAccess
+    )
+
     // Resolved through baseView.view directly, the same view handed to the BaseView constructor
     // above.
     val progressIndicator: LinearProgressIndicator =
         baseView.view.findViewById(R.id.progress_bar)
+
+    /** Shows only the progress bar, with no panel that could be acted on in the meantime. */
+    fun showRosterLoading() = showState(panel = null, loading = true)
+
+    /**
+     * Shows the roster tabs. The caller decides whether players may be added, because a roster
+     * can be on display and still be closed to new players.
+     */
+    fun showRosterInfo(canAddPlayers: Boolean) =
+        showState(rosterInfoContainer, canAddPlayers = canAddPlayers)
+
+    fun showRosterError() = showState(rosterErrorContainer)
+
+    fun showRosterNoConnection() = showState(rosterNoConnectionContainer)
+
+    fun showRosterAccessRemoved() = showState(rosterUnauthorizedAccess)
+
+    private fun showState(
+        panel: View?,
+        loading: Boolean = false,
+        canAddPlayers: Boolean = false
+    ) {
+        for (candidate in statePanels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        // Invisible rather than gone, so the bar keeps its space and the content does not jump.
+        progressIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        if (canAddPlayers) addPlayerButton.show() else addPlayerButton.hide()
+    }
 }
